The product cards always colour a buyable price with the app's primary colour. The discount badge always keeps the colour from its layout. A screen that shows the cards for a particular machine or showcase has no way to give them its own accent colour. The adapter even declares a `color` field that nothing ever sets or reads.

Callers should be able to give an accent colour, either at construction or later. Buyable prices and discount badges should then use it. Existing callers that pass no colour must look exactly as they do today.

Today the adapter decides every colour on a card from fixed resources. In `updateBuyBtn`, an active, in-stock tray gets `R.color.bb_colorPrimary` on its buy text when `canBuy` is true, and `R.color.bb_secondary_text_color` otherwise. The discount badge gets its text and its visibility set, but never a colour, so it shows whatever the `bb_product_item` layout gives it. Sold-out and non-active trays use the secondary text colour. The class also declares `private int color;`, which no line assigns or reads. It looks like a half-started attempt at exactly this: letting the adapter be themed.

The need comes from where the adapter is used. One screen builds it with `new ProductAdapter(data.get(key), column)` and another with `new ProductAdapter(trays.get(key), maxSize)`. A showcase screen is likely to want a colour that differs from the vending screen, but there is nothing to pass. So the gap is real: there is no input, and there is an unused field waiting to be one.

I want the option to reach the adapter in two ways. One is a three-argument constructor, so a screen can fix the colour from the first bind. The other is a setter, so the colour can change later, for example when a theme is loaded after the list is shown. The two-argument constructor stays and delegates with 0. The existing calls therefore compile unchanged and get today's colours.

The value is a resolved colour, not a resource id. The adapter already resolves its own resources through `holder.itemView.getContext().getResources().getColor(...)`, and it has no context at construction time. Taking a resource id would mean resolving it on every bind, and "no accent" would then need a separate marker. With a resolved colour, I can treat 0 as "no accent". The cost is that a caller who really wants fully transparent black cannot ask for it. That is not a sensible colour for price text, and I document the rule on the field and the setter.

Which views should take the accent? The buy text of a buyable tray is the obvious one, since that is the single place that uses `bb_colorPrimary` now. I route that branch through a small private method, `accentColor(holder)`. It returns the accent when set and otherwise the same `bb_colorPrimary` lookup as before. The `else` branch for `canBuy == false` keeps the secondary text colour. A greyed-out price that cannot be bought should still look inactive, whatever the theme.

The discount badge is the other themed element. It is shown only in the in-stock, discounted path, and it is informational. So I tint it whenever it is shown, whatever `canBuy` says. The sold-out and non-active paths stay as they are. They deliberately use the secondary colour, and the overlay carries the message there.

Tinting the badge raises a recycling problem. Holders are reused, and `bind` resets only visibility, not colour. Suppose a holder once showed a badge while an accent was set. If the accent is later cleared with `setAccentColor(0)`, the badge would keep the old tint. The adapter does not know the layout's original badge colour, so it cannot reset it blindly. I capture it once per holder in the `ProductHolder` constructor, through `discountText.getCurrentTextColor()`, right after `discountText` is found. That runs before any bind, so it records the layout's colour. The discount branch then always sets a colour: the accent if non-zero, otherwise that saved default. A recycled holder can therefore never leak a stale tint, and with no accent the badge shows exactly the layout colour it shows today.

The buy text needs no such capture, because every path through `updateBuyBtn` already sets its colour explicitly.

The setter mirrors the existing `canBuy(boolean)`: it stores the value and calls `notifyDataSetChanged()`, so visible cards repaint at once. Unlike `canBuy`, I return early when the colour is unchanged. A theme refresh that sets the same colour again then does not rebind every row and reload every image through Picasso for nothing. I also add a plain getter for symmetry with `canBuy()`, so a screen can read back what it set. The existing `canBuy()` accessor, which other code reads from the adapter, is not touched.

Take a tray with discount 20, quantity 5, status "ACTIVE", and `canBuy` true. Today the buy text is the struck-through master price, then "\nBUY ", then the price, in `bb_colorPrimary`. The badge reads "20%\nOFF" in the layout colour. Built with the two-argument constructor after the change, `color` is 0. The buy text goes through `accentColor`, which falls back to the same `bb_colorPrimary` lookup, and the badge is set to the colour captured from the layout, so the card is identical. Built with an accent of 0xFFE65100, the same tray shows its price and its "20%\nOFF" badge in that orange, and the low-stock label stays hidden because 5 is above 3.

A second example: the same tray after `canBuy(false)`, with the accent still set. The buy text turns `bb_secondary_text_color` as today. The badge stays orange, because it is informational. A sold-out tray with quantity "0" still shows "SOLD OUT " plus the price in the secondary colour, with the overlay visible. The accent never touches that path.

The edge cases are few. Calling `setAccentColor(0)` after a colour was set restores both the primary-coloured price and the layout-coloured badge on the next bind, which the setter triggers. Trays past `items.size()` are hidden placeholders and never reach `updateBuyBtn`, so they are unaffected. The header comment gains a sentence about the accent. The comment above the `canBuy` colour branch is extended, because the buyable colour is no longer always the primary colour. The new field's Javadoc states the zero rule.

A test should pin down three things. First, with no accent, a discounted, buyable card has buy text in `bb_colorPrimary` and a badge in its layout colour, exactly as now. Second, with an accent, both take the accent, while a non-buyable card's price stays in the secondary colour. Third, clearing the accent on a recycled holder that previously showed a tinted badge brings the badge back to the layout colour. It is also worth checking that setting the same accent twice does not notify the adapter a second time.

@@ -4,7 +4,9 @@
  * overlay, discount and quantity views. updateBuyBtn then sets the price text, discount badge,
  * stock label and overlay from container status, quantity and the canBuy flag. A card click always
  * reaches the listener, but a buy-text click reaches it only while canBuy is true. Both read the
- * tray from the item view's tag, which bind sets.
+ * tray from the item view's tag, which bind sets. An optional accent color replaces the primary
+ * color on buyable prices and tints the discount badge; without one the cards keep their theme
+ * and layout colors.
  */
 package com.torsalix.bbinstant.ui.machine;
 
@@ -30,6 +32,11 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
   private List<Tray> items;
+  /**
+   * Accent color as a resolved color value, not a resource id. It colors the buy text of buyable
+   * trays and the discount badge. Zero means no accent: the buy text then uses bb_colorPrimary and
+   * the badge keeps the color from its layout.
+   */
   private int color;
   private OnItemClickListener itemClickListener;
   /**
@@ -40,8 +47,17 @@
   private boolean canBuy;
 
   public ProductAdapter(List<Tray> items, int size) {
+    this(items, size, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, with an accent color applied from the first bind.
+   * Pass a resolved color value, or 0 for the default theme colors.
+   */
+  public ProductAdapter(List<Tray> items, int size, int color) {
     this.items = items;
     this.size = size;
+    this.color = color;
   }
 
   /**
@@ -87,6 +103,9 @@
 
           holder.buyText.setText(builder);
           holder.discountText.setText(tray.getProduct().getDiscountPercentage() + "%\nOFF");
+          // The badge color is always set, so a recycled holder never keeps an old accent. Without
+          // an accent it goes back to the color captured from the layout.
+          holder.discountText.setTextColor(color != 0 ? color : holder.discountDefaultColor);
           holder.discountText.setVisibility(View.VISIBLE);
 
         } else {
@@ -104,10 +123,10 @@
         }
 
         // Both branches leave the text enabled, so canBuy changes only the color here. Buying is
-        // gated in onBuyClick instead.
+        // gated in onBuyClick instead. A buyable price takes the accent color when one is set.
         if (canBuy) {
           holder.buyText.setEnabled(true);
-          holder.buyText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.bb_colorPrimary));
+          holder.buyText.setTextColor(accentColor(holder));
         } else {
           holder.buyText.setEnabled(true);
           holder.buyText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.bb_secondary_text_color));
@@ -138,6 +157,30 @@
 
   public boolean canBuy() {
     return canBuy;
+  }
+
+  /**
+   * Sets the accent color as a resolved color value, or 0 to go back to the theme colors. Every
+   * row is rebound so visible cards change at once; setting the current color again does nothing.
+   */
+  public void setAccentColor(int color) {
+    if (this.color == color) {
+      return;
+    }
+    this.color = color;
+    notifyDataSetChanged();
+  }
+
+  public int getAccentColor() {
+    return color;
+  }
+
+  // The color for the price of a buyable tray: the accent when set, otherwise bb_colorPrimary.
+  private int accentColor(ProductHolder holder) {
+    if (color != 0) {
+      return color;
+    }
+    return holder.itemView.getContext().getResources().getColor(R.color.bb_colorPrimary);
   }
 
   @Override
@@ -184,6 +227,8 @@
       overlayText,
       quantityText;
     View overlayContainer;
+    // The badge text color from the layout, restored when no accent color is set.
+    int discountDefaultColor;
 
     public ProductHolder(@NonNull View view) {
       super(view);
@@ -192,6 +237,8 @@
       bannerImage = view.findViewById(R.id.iv_banner);
 
       discountText = view.findViewById(R.id.text_discount);
+      // Captured before any bind, so it is the layout's own color and not an accent.
+      discountDefaultColor = discountText.getCurrentTextColor();
 
       overlayText = view.findViewById(R.id.text_overlay);
       // The overlay's parent is shown and hidden together with the overlay text.
